The trail factories take a long list of spawn settings (effect id, position, layer, rotation, alpha, shadow offsets, scale, spacing, bone, parent, attach and scale-decrease flags) and then throw every one of them away: the trail taken from the pool comes back exactly as it was left by its previous use. Subclasses have no way to learn how they were asked to appear. Each obtained trail should carry the settings it was requested with, and give subclasses one place to react to them. Pooled trails should also stop holding on to their bone and parent when the pool is torn down.

Today obtainTrail asks trailPool for a VfxTrail, hands it to PoolObjectTracker and returns it if it is not null. None of its sixteen parameters is read. The two shorter factories, obtainTrailAt and obtainTrailFromPoint, fill in preset values and forward them, so the presets are wasted work too. A pooled object that is never configured keeps whatever it had from its last life, so a trail reused for a different effect or parent still carries the old effect's state, or simply nothing at all.

The cause is that VfxTrail has nowhere to put these values. It declares only the static pool and smallBlastId; the per-instance state lives in AnimatedGameObject, whose fields I would rather not write to blindly, since names such as x, y, rotation or scale probably already exist there with their own meaning. So I give VfxTrail its own protected, trail-prefixed fields, one per factory parameter. The prefix keeps them from hiding anything in the base class, and protected access lets the concrete trails read them.

The factory then configures the instance before returning it: inside the non-null branch it calls a new protected setupTrail with the same argument list, and setupTrail assigns every field and finally calls an empty protected hook, onTrailSetup. I choose an empty overridable hook rather than an abstract method because an abstract one would break every existing subclass at once; with the hook, subclasses that want to react to their settings override it and the rest keep compiling untouched. Making setupTrail itself protected keeps it out of the public surface, since the factories are the intended way in.

I keep the argument order exactly as obtainTrail takes it, including the quirk in obtainTrailFromPoint that passes the caller's scale in the alpha position and 1 for the real scale. That mapping is documented in its comment and other code may already lean on it, so it is not mine to change here; the new fields simply record what arrives.

Take the call that spawns star effects: obtainTrailFromPoint with a hashed name, a point, false, layer 1, rotation 0, scale 3 and the above-GUI entity as parent. It becomes obtainTrailAt with alpha 3, normalize false, shadow offsets 1 and 1, scale 1 and spacing 1, and then obtainTrail with a null bone, attachDone true and scaleDecrease false. Under the present lines the returned trail records none of this. Under the new lines the same trail comes back with trailVfxId set to that hash, trailX and trailY from the point, trailNormalBlast false, trailLayer 1, trailRotation 0, trailAlpha 3, trailScale 1, trailSpacing 1, trailBone null, trailParent the GUI entity, trailAttachDone true and trailScaleDecrease false. The caller still receives the same object, so nothing changes at that call site.

The empty-pool path stays as it is: the tracker is still called before the null check, the "VFX TRAIL Pool Empty" message is still logged, and null is still returned, because setupTrail only runs when trail is non-null.

Holding a Bone and a GameEntity in fields adds a new risk: a trail sitting in the pool keeps its last parent and bone reachable. I add a protected releaseTrailReferences that nulls trailBone and trailParent, and _deallocateStatic calls it on each non-null pooled trail just before _deallocateClass, after the tracker call, so the tear-down does not leave the pool's contents pinning entities. The primitive fields need no clearing; the next setupTrail overwrites every one of them. I update the comment above _deallocateStatic to say that references are dropped before deallocation. The per-instance release method is there so a subclass can also call it wherever it returns itself to the pool, which probably happens in code outside this class.

Edge cases: bone is legitimately null on both short paths, and parent may be null if a caller passes it so; the fields just hold null and nothing dereferences them here. onTrailSetup runs after every field is assigned, so an override sees a fully configured trail. The constructor still calls super(0) and the fields start at their Java defaults until the first setup.

A test should obtain a trail from a pool with a recording subclass, call obtainTrailFromPoint with the star-effect values above and check that trailAlpha is 3, trailScale is 1, trailAttachDone is true and trailBone is null, and that the hook fired once. A second case should run _deallocateStatic over a pool holding such a trail and check that trailParent and trailBone end up null and that trailPool is null afterwards.

@@ -22,14 +22,36 @@
     public static InstancePool trailPool;
     public static final int smallBlastId = PlatformService2.hashString("smallBlast");
 
+    // Spawn settings recorded by setupTrail each time the trail is obtained from the pool.
+    protected int trailVfxId;
+    protected float trailX;
+    protected float trailY;
+    protected boolean trailNormalBlast;
+    protected int trailLayer;
+    protected float trailRotation;
+    protected float trailAlpha;
+    protected boolean trailNormalize;
+    protected float trailShadowOffsetX;
+    protected float trailShadowOffsetY;
+    protected float trailScale;
+    protected float trailSpacing;
+    protected Bone trailBone;
+    protected GameEntity trailParent;
+    protected boolean trailAttachDone;
+    protected boolean trailScaleDecrease;
+
     /**
      * Takes a VfxTrail instance from trailPool and passes it to PoolObjectTracker before the null
-     * check; a null result is logged and returned.
+     * check; a null result is logged and returned. A non-null trail is configured with the given
+     * settings through setupTrail before it is returned.
      */
     public static VfxTrail obtainTrail(int vfxId, float x, float y, boolean normalBlast, int layer, float rotation, float alpha, boolean normalize, float shadowOffsetX, float shadowOffsetY, float scale, float spacing, Bone bone, GameEntity parent,boolean attachDone, boolean scaleDecrease) {
         VfxTrail trail = (VfxTrail) trailPool.obtain(VfxTrail.class);
         PoolObjectTracker.track(trail);
-        if (trail != null) return trail;
+        if (trail != null) {
+            trail.setupTrail(vfxId, x, y, normalBlast, layer, rotation, alpha, normalize, shadowOffsetX, shadowOffsetY, scale, spacing, bone, parent, attachDone, scaleDecrease);
+            return trail;
+        }
 
         DebugManager.logInfo("VFX TRAIL Pool Empty");
         return null;
@@ -47,8 +69,8 @@
     }
 
     /**
-     * Every non-null pooled trail is tracked and deallocated, each list cleared, then the pool
-     * deallocated and the static field nulled.
+     * Every non-null pooled trail is tracked, has its bone and parent references dropped and is
+     * deallocated, each list cleared, then the pool deallocated and the static field nulled.
      */
     public static void _deallocateStatic() {
         InstancePool pool = VfxTrail.trailPool;
@@ -59,6 +81,7 @@
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j) != null) {
                         PoolObjectTracker.track(list.get(j));
+                        ((VfxTrail) list.get(j)).releaseTrailReferences();
                         ((VfxTrail) list.get(j))._deallocateClass();
                     }
                 }
@@ -73,5 +96,38 @@
            super(0);
        }
 
+    /**
+     * Records the spawn settings on this trail, then lets the subclass react through onTrailSetup.
+     */
+    protected void setupTrail(int vfxId, float x, float y, boolean normalBlast, int layer, float rotation, float alpha, boolean normalize, float shadowOffsetX, float shadowOffsetY, float scale, float spacing, Bone bone, GameEntity parent, boolean attachDone, boolean scaleDecrease) {
+        trailVfxId = vfxId;
+        trailX = x;
+        trailY = y;
+        trailNormalBlast = normalBlast;
+        trailLayer = layer;
+        trailRotation = rotation;
+        trailAlpha = alpha;
+        trailNormalize = normalize;
+        trailShadowOffsetX = shadowOffsetX;
+        trailShadowOffsetY = shadowOffsetY;
+        trailScale = scale;
+        trailSpacing = spacing;
+        trailBone = bone;
+        trailParent = parent;
+        trailAttachDone = attachDone;
+        trailScaleDecrease = scaleDecrease;
+        onTrailSetup();
+    }
+
+    // Called after every spawn setting has been recorded; subclasses override to apply them.
+    protected void onTrailSetup() {
+    }
+
+    // Drops the bone and parent so a pooled trail does not keep them reachable.
+    protected void releaseTrailReferences() {
+        trailBone = null;
+        trailParent = null;
+    }
+
 
 }
